The resume row at the top of the chapter list only continues from the stored verse. A reader who wants that chapter from its start has to find it further down the list. A long press on the resume row should open its chapter from the beginning, while taps and ordinary rows keep behaving as they do.

The click handler splits on the chapter number. A row numbered 0 is the resume row and sends RECENT_POSITION with the stored verse; any other row sends CHAPTER_NO with its own number. The resume row therefore no longer carries the number of the chapter it stands for, and nothing in the handler can ask for that chapter as a whole.

The real number is known in updateRecent, where the looked-up chapter is still at hand when the resume row goes in at index 0. I keep it in a field set right beside that insertion, so the number always belongs to the row on screen. Giving the resume row its real number would be the obvious alternative, but 0 is how both the removal check and the click handler recognise it, so that would break more than it solves. Reading the preference again at press time would also work, though it ties the press to a second lookup instead of to the row being shown.

Take a resume row built from chapter 36 with stored verse 12. A tap sends RECENT_POSITION 12, now and afterwards. Holding the row has no handling of its own today; with the change it sends CHAPTER_NO 36, the same extra that the ordinary row for 36 sends, so QuranActivity should need nothing new. Holding ordinary row 2 returns false, which leaves the press to the normal click on release. Since holders are recycled, the listener is set on every bind and decides from the bound chapter, so a reused holder cannot keep the resume behaviour.

I send no analytics event for the long press: the existing event name speaks of a tap, and a new name is a separate decision. MainActivity starts this screen with a plain intent and is unaffected. A test should pin down the extra sent by a tap and by a long press on the resume row, and that a long press on an ordinary row is not consumed.

@@ -52,6 +52,8 @@
      * and index 0 holds the resume row whenever one exists.
      */
     private List<Chapter> chapters = new ArrayList<>();
+    // Real number of the chapter behind the resume row, whose own chapter number is always 0.
+    private int recentChapterNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +137,7 @@
                 }
 
                 chapters.add(0, chapterResume);
+                recentChapterNo = chapter.getChapterNo();
                 if (chapterAdapter != null) {
                     chapterAdapter.notifyDataSetChanged();
                 }
@@ -275,6 +278,21 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the resume row answers a long press, by opening its chapter from the
+                    // start. Returning false leaves ordinary rows to their click.
+                    if (chapter.getChapterNo() != 0) {
+                        return false;
+                    }
+                    Intent intent = new Intent(QuranChaptersActivity.this, QuranActivity.class);
+                    intent.putExtra(QuranActivity.CHAPTER_NO, recentChapterNo);
+                    startActivity(intent);
+                    return true;
+                }
+            });
         }
 
         @Override
